When the multi-cover grid gets only two or three covers, the empty slots are always filled with copies of the first and second covers, so a pair of albums looks like four. Some screens would rather show only the covers that exist and leave the spare slots blank. There is no way to choose this today. Callers should be able to turn the repeating off per view with `setRepeatCoversInEmptySlots(false)`, and read the setting back with `isRepeatCoversInEmptySlots()`. The setting applies from the next lookup. Repeating stays on by default, so existing screens look the same.

Today `foundMultiplePathData` sets `mMultiArtCount` to 2, then raises it to 3 or 4 when the third or fourth wrapper is non-null. The two loading listeners read that count when a cover finishes loading. `mImageLoadingListener1` copies the first cover into `mAlbumArt4` when the count is below 4. `mImageLoadingListener2` copies the second cover into `mAlbumArt3` when the count is below 3. This padding is unconditional. Nothing in the view lets a screen ask for the grid to show only the covers it really has.

The smallest useful knob is a boolean field on the view, defaulting to true, with a setter and a getter. Both listeners add it to their existing condition, so `mImageLoadingListener1` copies only when the field is set and `mMultiArtCount < 4`. `mImageLoadingListener2` does the same with `< 3`. With the default left on, every path behaves exactly as it does now, so no caller has to change.

I considered a layout attribute so the choice could sit in XML. That needs a styleable resource, and this view reads no attributes at all today; it only passes them to the super constructor. A plain setter fits how the view is used from code. It also keeps the change inside this class.

Turning the copying off is not enough by itself. These views are probably reused in lists. A spare slot that is no longer written to would keep whatever cover an earlier lookup put there. So when repeating is off, `foundMultiplePathData` must blank the spare slots itself. After the four wrapper checks have settled `mMultiArtCount`, the lookup calls `setImageDrawable(null)` on `mAlbumArt4` when the count is below 4, and on `mAlbumArt3` when it is below 3. These are the same bounds the listeners use, so the slots that get blanked are exactly the slots that would otherwise receive copies. When repeating is on, this block is skipped and nothing changes.

Take two non-null wrappers as an example. `mMultiArtCount` stays 2. Today, once cover one loads it also appears in slot 4, and once cover two loads it also appears in slot 3. With the default unchanged, that still happens. With repeating off, slots 3 and 4 are cleared as soon as the lookup runs, and both listeners skip their copies. The grid then shows two covers and two blank cells. With three non-null wrappers, the count is 3. Repeating off clears only slot 4, and `mImageLoadingListener2` was never going to touch slot 3 anyway.

The field is read when the lookup runs and when each of the first two covers finishes loading. Changing it between those two moments could therefore mix behaviours for a single binding. I document that the setting applies from the next lookup rather than redrawing anything at once. A caller that wants it applied immediately can set it before calling `setAlbumArt`. There is one existing quirk I leave alone. With four wrappers where the third is null but the fourth is not, the count ends at 4, so slot 3 is neither filled nor cleared in either mode. Fixing how the count is computed is a separate matter.

The javadoc on `mMultiArtCount` says only the loading listeners read it. That becomes false once the lookup also uses it to pick slots to clear, so I update it. The comments inside both listeners also describe the copying as unconditional, so they are adjusted to mention the setting.

A test should check several things. With the default, two covers still end up mirrored into slots 3 and 4. With repeating off and two covers, slots 3 and 4 hold no drawable after the lookup, even if they showed covers from an earlier binding. With repeating off and three covers, only slot 4 is blanked. The getter should return what the setter stored, and should start as true.

@@ -35,16 +35,23 @@
 
 	/**
 	 * Number of grid slots filled by their own covers in the current lookup, from 2 to 4; the
-	 * loading listeners read it to decide whether to fill a spare slot.
+	 * loading listeners read it to decide whether to fill a spare slot, and the lookup reads it to
+	 * decide which spare slots to clear when covers are not repeated.
 	 */
 	private int mMultiArtCount;
+
+	/**
+	 * Whether spare grid slots repeat the first and second covers (true) or stay blank (false).
+	 * Read when a lookup runs, so a change applies from the next lookup.
+	 */
+	private boolean mRepeatCoversInEmptySlots = true;
 
 	SimpleImageLoadingListener mImageLoadingListener1 = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// With 2 or 3 covers, slot 4 has no cover of its own, so the first cover is shown
-			// there too.
-			if (mMultiArtCount < 4) {
+			// there too, unless repeating covers is turned off.
+			if (mRepeatCoversInEmptySlots && mMultiArtCount < 4) {
 				mAlbumArt4.setImageBitmap(loadedImage);
 			}
 		};
@@ -52,8 +59,9 @@
 	SimpleImageLoadingListener mImageLoadingListener2 = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// With only 2 covers, slot 3 is empty and takes the second cover.
-			if (mMultiArtCount < 3) {
+			// With only 2 covers, slot 3 is empty and takes the second cover, unless repeating
+			// covers is turned off.
+			if (mRepeatCoversInEmptySlots && mMultiArtCount < 3) {
 				mAlbumArt3.setImageBitmap(loadedImage);
 			}
 		};
@@ -121,6 +129,15 @@
 						mMultiArtCount = 4;
 					}
 				}
+				if (!mRepeatCoversInEmptySlots) {
+					// Spare slots stay blank rather than keep covers from an earlier lookup.
+					if (mMultiArtCount < 4) {
+						mAlbumArt4.setImageDrawable(null);
+					}
+					if (mMultiArtCount < 3) {
+						mAlbumArt3.setImageDrawable(null);
+					}
+				}
 
 			}
 		};
@@ -167,4 +184,21 @@
 	public void setAlbumArt(MediaLibraryActivity.Type type, long id) {
 		AlbumArtLookupManager.getInstance(getContext()).findAlbumArt(type, id, mAlbumArtLookupListener);
 	}
+
+	/**
+	 * Chooses whether spare grid slots repeat the first and second covers when fewer than four
+	 * covers are found, or stay blank. Takes effect from the next lookup.
+	 *
+	 * @param repeat true to repeat covers (the default), false to leave spare slots blank
+	 */
+	public void setRepeatCoversInEmptySlots(boolean repeat) {
+		mRepeatCoversInEmptySlots = repeat;
+	}
+
+	/**
+	 * @return true if spare grid slots repeat the first and second covers
+	 */
+	public boolean isRepeatCoversInEmptySlots() {
+		return mRepeatCoversInEmptySlots;
+	}
 }
